External links in offer content only open when they are written in full. A link that starts with a host name and has no scheme, one whose http or https scheme is in capitals, or one with a leading space finds no app to handle it, so the customer lands on the error screen although the address is usable.

Such links should open, with https assumed when the scheme is missing. Blank links, links in other schemes, and text that does not begin with a host name should behave as they do today, as should a host with a port but no leading slashes.

The weak point is in navigateToExternalWebsite. Once deepLinkUri is known not to be null or blank, it goes straight into Uri.parse, and the result becomes the data of an ACTION_VIEW intent for openExternalApp. The comment there already admits that Uri.parse does not validate the string. Whatever the content author typed is therefore exactly what Android tries to match against installed apps.

That matching is stricter than people expect from a browser's address bar. A Uri without a scheme matches no browser, because browsers declare the http and https schemes in their intent filters. Scheme comparison in intent filters is also case-sensitive, so HTTPS is not the same scheme as https. A leading space becomes part of the scheme, because Uri takes everything before the first colon. In all three cases ActivityNotFoundException is the likely result, and the catch block treats it as a link that nothing can open.

Take a link written as a host name followed by /offer. Today the Uri has no scheme, no activity matches, and the customer sees the error screen. With the new behaviour the text becomes https://, then the same host, then /offer, and the browser receives a normal web address. The same holds for the form that starts with two slashes, which is common in text copied from web pages: the slashes are dropped before https:// is put in front.

Take a second link that starts with a space and then HTTPS:// and a host. Today uri.scheme is a space followed by HTTPS, which matches nothing. After trimming, the scheme reads HTTPS, it is recognised as a web scheme, and normalizeScheme turns it into https. Trimming also removes a trailing space, which today would travel along as part of the address.

I want the decision to rest on the text before the first slash, question mark or hash, and not on uri.scheme being null. Uri looks for the first colon anywhere in the string, so a link without a scheme but with a time such as 10:30 in its query would report a long, meaningless scheme. Cutting the text at the first terminator avoids that, and the check then looks only at the part that has to be a host.

For the host check I use Patterns.DOMAIN_NAME from the platform instead of a regular expression of my own. It needs at least one dot and a plausible ending, or an IP address. A path such as /details/1 gives an empty host and does not match, and a single word without a dot does not match either. Those texts are still parsed as they are and end where they end today. I prefer that to prefixing everything, which would send the customer to a browser error page for text that was never a web address.

A bare file name such as terms.pdf does look like a host to that pattern. It would now open in the browser and fail there, instead of reaching the error screen. I accept this, because nothing in the text itself separates it from a real host, and a bare file name is not a usable external link in either case.

Ports need some care. When the link starts with two slashes, anything after the colon in the authority can only be a port, so I strip it for the check and keep it in the final address. Without the slashes, a dotted name followed by a colon and digits could also be an app's own scheme, since dots are allowed in scheme names. Guessing wrong there could break a link that works today, so that form stays untouched.

For the same reason I lower-case only http and https. Calling normalizeScheme on every link looks simpler, but an installed app may declare its scheme with capital letters, and the case-sensitive match would then stop finding it. A link that starts with tel: or mailto: keeps its scheme exactly as written. Its first part contains a colon, so the host check does not claim it either.

Another option is to leave the first attempt alone and retry with https:// inside the catch block. I decide against it, because a failed launch also happens when a custom scheme has no app installed, and the retry would need the same check on the text anyway. Completing the link before the intent is built keeps a single launch and a single failure path. The catch still covers a device that has no browser at all.

The completion belongs in navigateToExternalWebsite and not in onLink. The lambda only decides whether there is a link and then reports GoToExternalWebsite, and the event should not depend on how the link is written. The null and blank check also stays ahead of the new step, so whitespace-only text never becomes an https:// address without a host. A null link is still skipped in onLink, and its event is still sent.

I leave onUriLink out of this. It hands its string to the shared link opener, which probably has rules of its own and may accept text that is meaningful only inside the app. Whether it copes with a missing scheme still has to be checked separately, and changing what it receives on a guess would be wrong.

Nothing changes for code that touches the fragment from outside. The Hilt injector refers only to the class, and the new helpers and constants are private. The file header and the comments around onLink and the intent do need to describe the completion, because a reader would otherwise assume that the string reaches the external app unchanged.

Tests should pin the data Uri of the intent for each form: a host without a scheme, the two-slash form with and without a port, capitals in the scheme, and surrounding spaces. They should also pin what stays the same, namely a complete https link, a custom scheme with capitals, a dotted name with a port but no slashes, a relative path and a blank string. A link with a colon in its query deserves its own case, since a check based on uri.scheme would get it wrong. These tests need real Uri and Patterns behaviour, so they probably belong with Robolectric or on a device.

@@ -5,12 +5,16 @@
  * own navigation arguments. The view model's state drives the screen, a one-shot navigation
  * handler and a dialog. After a navigation event is handled, and from the dialog's callback, the
  * fragment sends a reset event.
+ *
+ * External links come from offer content and are not always written in full. A web link without a
+ * scheme, with its scheme in capitals or with spaces around it is completed before it is opened.
  */
 package com.fenletra.offershub.rewardsandoffers.ui.details.view
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +30,19 @@
 import com.fenletra.offershub.rewardsandoffers.ui.details.viewmodel.OfferDetailsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+
+// Scheme given to web links that are written without one.
+private const val DEFAULT_WEB_SCHEME = "https"
+
+// Start of a link that names its host but leaves the scheme to the reader.
+private const val SCHEME_RELATIVE_PREFIX = "//"
+
+// Characters that end the host and port of a web link.
+private const val AUTHORITY_TERMINATORS = "/?#"
+
+// Schemes that are put into lower case before a link is opened. Other schemes belong to other apps,
+// which may declare them with capitals, so they are left as written.
+private val WEB_SCHEMES = listOf("http", "https")
 
 @AndroidEntryPoint
 class OfferDetailsFragment : Hilt_OfferDetailsFragment(), Deeplinking {
@@ -84,7 +101,8 @@
         }
 
         // A null link skips navigation but GoToExternalWebsite is still reported. A non-null blank
-        // link is passed on and ends on the error screen.
+        // link is passed on and ends on the error screen. Web links that are not written in full
+        // are completed by navigateToExternalWebsite, so the event is the same for every link.
         val onLink: (String?) -> Unit =
             { deepLink: String? ->
                 deepLink?.let {
@@ -128,6 +146,41 @@
         activity?.finish()
     }
 
+    // Turns a link as written in the offer content into the Uri to open. Spaces around the link are
+    // dropped, and a link that starts with a host name gets the default web scheme. Everything else
+    // is parsed as it stands, so links into other apps keep working.
+    private fun toExternalUri(link: String): Uri {
+        val trimmedLink = link.trim()
+        if (isMissingWebScheme(trimmedLink)) {
+            val address = trimmedLink.removePrefix(SCHEME_RELATIVE_PREFIX)
+            return Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" would not find a browser.
+        val uri = Uri.parse(trimmedLink)
+        val isWebUri = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebUri) uri.normalizeScheme() else uri
+    }
+
+    // Looks at the text itself and not at Uri.scheme, because Uri takes everything before the first
+    // colon as the scheme, even when that colon is part of the query.
+    private fun isMissingWebScheme(link: String): Boolean {
+        val authority = link
+            .removePrefix(SCHEME_RELATIVE_PREFIX)
+            .takeWhile { it !in AUTHORITY_TERMINATORS }
+
+        // After the leading slashes a colon can only introduce a port. Without them the text before
+        // the colon may be the scheme of another app, so the colon stays and the match below fails.
+        val host = if (link.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            authority.substringBefore(':')
+        } else {
+            authority
+        }
+
+        // Needs a dotted name or an IP address, so relative paths and single words do not match.
+        return Patterns.DOMAIN_NAME.matcher(host).matches()
+    }
+
     private fun navigateToExternalWebsite(deepLinkUri: String?) {
         // Both null and whitespace-only input, for example "  ", go to the error destination
         // instead of building an intent.
@@ -135,10 +188,11 @@
             findNavController()
                 .navigate(OfferDetailsFragmentDirections.actionOfferDetailsToError())
         } else {
-            // Uri.parse does not validate the string. Only ActivityNotFoundException is caught and
-            // redirected to the error screen; any other exception propagates.
+            // toExternalUri completes web links but does not validate them, so a link may still
+            // find no app. Only ActivityNotFoundException is caught and redirected to the error
+            // screen; any other exception propagates.
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUri))
+                val intent = Intent(Intent.ACTION_VIEW, toExternalUri(deepLinkUri))
                 openExternalApp(this, intent)
             } catch (e: ActivityNotFoundException) {
                 Timber.e(e, "Activity not found to handle the external link")
